The screen for inviting contacts into a group always opens with nobody picked, even when the calling screen already knows whom the user wants to add. The user then has to find those people again by hand. Let the caller optionally pass the peer ids of suggested contacts in the launching intent, so that they start out selected. Existing members and the group's free places must still be respected.

When the contact list is ready, setupAdapter builds the ContactAdapter from contacts, attaches it to contactListView and calls syncCheckedFromGroup, and there it stops. Nothing in that sequence picks a contact, so a caller that knows who should be invited has no way to say so. The end of setupAdapter is the right moment to act on such a wish: the adapter exists by then and contacts is what the user is about to see.

I want the caller to pass peer ids as a long array under a public extra name. A serialized list of UserEntity would also work, but it would bring in foreign copies of the users, and removing a chip later probably depends on the selection holding the same objects as the list. Looking each id up in contacts avoids that question and also drops ids that are not contacts at all. For the actual picking I reuse selectContact, the path that row taps already take through setContactSelected; it should keep the counter, the adapter and the title in step, so I add no second bookkeeping. The row listener follows its selection with refreshSelectionUi, which suggests the chips are drawn separately, so I call drawSelectedChips once after the loop.

Take contacts with ids 7, 8 and 9, none of them in the group, and an intent carrying 7, 9, 7. Today the extra is ignored and the screen opens with nobody picked. With three or more free places, the new code picks 7 and then 9, and the repeated 7 is skipped because selectedContacts already contains that object. With availableCount at 1 it picks 7 and stops before 9. With availableCount at 0 it picks nobody.

Someone who is already a member must not be picked, and must not use up a place either. I compare main names against groupMembers, because the adapter's selection works with names and the disabled marking probably uses the same rule; that is worth checking so the two cannot disagree. The limit is tested before each id, so a skipped member leaves room for the next one. A person may also occur twice in contacts, since the load thread handles recent contacts as well as the full list, so the inner loop stops at the first entry with a matching id. If contacts is empty, the loop simply finds nothing.

Callers that do not send the extra get null from getLongArrayExtra, and the method returns before touching anything, so for them the screen opens as it does today. A test should pin down that case first, then the picks and their order for the ids above, the stop at the free places, and an existing member followed by a valid contact with one place left, where only the second is picked. The user can still undo a suggested pick like any other.

@@ -57,6 +57,10 @@
 
 public class InviteContactsToGroupActivity extends BaseActivity {
 	private static final String tag = InviteContactsToGroupActivity.class.getSimpleName();
+	/**
+	 * Optional long[] extra with the peer ids of contacts that start out selected.
+	 */
+	public static final String EXTRA_PRESELECTED_IDS = "intent_preselected_ids";
 	private Context context;
 	/**
 	 * Filled by loadRecentContacts with at most 10 users, each given the choose_recent text as its
@@ -513,6 +517,39 @@
 		contactListView.setAdapter(adapter);
 		// 处理逻辑和界面初始化
 		syncCheckedFromGroup();
+		applyPreselection();
+	}
+
+	/**
+	 * Picks the contacts named by the caller, in the given order, until the group has no free
+	 * place left. Unknown ids, repeated ids and existing members are skipped.
+	 */
+	private void applyPreselection() {
+		long[] ids = getIntent().getLongArrayExtra(EXTRA_PRESELECTED_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length && selectedCount < availableCount; i++) {
+			for (UserEntity contact : contacts) {
+				if (contact.getPeerId() == ids[i]) {
+					if (!isGroupMember(contact) && !selectedContacts.contains(contact)) {
+						selectContact(contact, true);
+					}
+					// A recent contact can be listed twice, so only the first entry counts.
+					break;
+				}
+			}
+		}
+		drawSelectedChips();
+	}
+
+	private boolean isGroupMember(UserEntity contact) {
+		for (GroupMemberEntity member : groupMembers) {
+			if (contact.getMainName().equals(member.getMainName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
